The ballpark stats list only works if its setters are called in a narrow window. A venue map or refresh listener supplied after the view exists is silently ignored until something else happens. A notification that arrives before the list is set up, or after its view is torn down, touches a missing adapter or swipe layout. The embedding screen should be able to hand in venues and listeners whenever it has them, and notifications should be harmless whenever they arrive. The visible list and swipe behaviour should always reflect the latest values.

Today the fragment keeps three things a host can set through chained calls: the Observable it listens to, the SwipeRefreshLayout listener, and the venue map. Only the observable setter has any effect beyond storing a field. setRefreshListener writes the inherited refreshListener field, and its own javadoc says the base fragment reads that field only in onCreateView. setVenues writes the venues field, which is read only inside loadStats. The class comment tells hosts to call the setters before onActivityCreated. That is a rule callers have to remember, and nothing enforces it.

The cost of breaking that rule shows up in two ways. A late setVenues call leaves the list showing the old ballpark map until the Observable happens to fire. A late setRefreshListener call never reaches the live swipe layout at all. The list then keeps calling the old listener for as long as that view lives, while the field holds a listener nobody uses.

The observer path has the opposite problem. setObservable subscribes right away, and callers may well do that at construction time. Nothing stops the Observable from notifying before onActivityCreated has run, or after the view has been destroyed while the fragment instance is still alive on the back stack. update calls loadStats, which dereferences ballparkAdapter, and then calls swipeRefresh.setRefreshing(false). If the notification comes before the first createAdapter, ballparkAdapter is still null. Before the view exists, swipeRefresh probably is not assigned yet. After the view is gone, both probably point at objects that no longer belong to anything on screen.

So the feature I want is for the setters and notifications to be valid at any point in the lifecycle. Values given before the view exists are picked up when it is built. Values given while it exists are applied at once. Notifications that cannot be shown are dropped.

I will track two facts as private booleans. viewReady is true from onViewCreated until onDestroyView. It means the swipe layout held by the base class belongs to a live view. listReady is true from onActivityCreated until onDestroyView. It means ballparkAdapter has been created by the base onActivityCreated and backs the shown list. I need two flags because there is a real gap between the two callbacks. The swipe layout exists after onViewCreated, but the adapter may not exist until onActivityCreated has run. A refresh listener can safely go to the layout during that gap. A reload cannot yet go to the adapter.

A natural alternative is to test the fields themselves: swipeRefresh != null or ballparkAdapter != null. I am avoiding that. After onDestroyView those fields probably still hold references to the old layout and the old adapter. A null check would happily push data into a detached list, and the flags would say less than the fields appear to. Another alternative is a pending flag that records a missed notification and replays it later. The code already makes that unnecessary. The javadoc on loadStats notes that the lookup is re-read on every call, so the load in onActivityCreated already shows whatever BallparkLookup holds at that moment. A notification that arrives without a list can simply be dropped, and nothing is lost.

The new behaviour works like this. setRefreshListener still assigns the field so the base onCreateView keeps picking it up. When viewReady is true it also calls swipeRefresh.setOnRefreshListener with the new listener, so the live layout switches immediately. Passing null clears the listener on the layout, which mirrors what the field would do at creation. setVenues still stores the map. When listReady is true it also hands the map to ballparkAdapter.setBallparks straight away. I call setBallparks on its own rather than the whole of loadStats, because only the venue side changed and the journal stats do not need re-reading. update returns early unless listReady is true. Otherwise it reloads and stops the spinner exactly as before. onViewCreated sets viewReady after its existing styling. onActivityCreated sets listReady just before its existing loadStats call. A new onDestroyView override clears both flags before calling super.

Here is an example of a late venue map. A host builds the fragment, lets it attach, and only later receives a map with one entry for some venue id. Today setVenues stores it, the list keeps showing whatever map it had, possibly null, and the new entry appears only on the next notification. With the change, listReady is true at that point, so setBallparks receives the one-entry map immediately and the list reflects it without waiting.

Here is an example of an early notification. A host subscribes the fragment through setObservable and the Observable fires before the fragment is attached. Today update runs loadStats with ballparkAdapter still null and throws a NullPointerException. With the change, listReady is false, so update returns without touching anything. When onActivityCreated later runs, loadStats reads the lookup and shows the current stats, which include whatever that notification was announcing.

The back stack is the other edge. When the fragment is replaced but kept, onDestroyView runs and both flags become false. A notification in that state is ignored, and a setVenues call only stores the map. When the view is rebuilt, onViewCreated and onActivityCreated probably run again for the same instance and set the flags back. The fresh loadStats then uses the stored map and the current stats. A refresh listener set while the view was gone is stored in refreshListener and handed to the new layout by the base onCreateView.

Existing callers are unaffected. The home screen builds the fragment with new BallparkStatsFragment().setRefreshListener(refreshListener) before it is attached. At that point viewReady is false, so the call does exactly what it does today: it stores the field and returns this for chaining. The setter signatures and return types stay as they are. refreshStats and the dagger injection do not change. I am not changing thread handling either. If an Observable notifies from a background thread, update still runs there as it does now. That is a separate concern from lifecycle timing.

The comments need to follow the code. The class header currently says the setters need to be called before onActivityCreated, which stops being true, so it should describe the any-time behaviour and the dropped notifications. The setRefreshListener javadoc says the replacement takes effect only if set before the view is created. That becomes false and has to describe the live hand-off. The javadocs of setVenues and update each gain a sentence on the new behaviour. The comment in onActivityCreated and the loadStats javadoc should say that from this point reloads go straight to the list, and that callers only run loadStats once listReady is set.

A test should pin down several things. First, that update before onActivityCreated neither throws nor touches the adapter, and that the first load afterwards shows the lookup's current stats. Second, that setVenues after onActivityCreated reaches setBallparks once, with the same map instance, null included. Third, that setRefreshListener after onViewCreated makes the swipe layout call the new listener and not the old one. Fourth, that after onDestroyView, both update and setVenues leave the old adapter untouched. Fifth, that the chained construction used by the home screen still returns the same fragment instance.

@@ -2,8 +2,10 @@
  * Lists ballpark stats on top of JournalStatsFragment. It reads the journal stats from the
  * BallparkLookup singleton and the venue map given through setVenues. It observes a supplied
  * Observable, so each notification reloads the list and stops the swipe spinner. The chained
- * setters need to be called before onActivityCreated so that the first load sees the venues.
- * refreshStats here only records an analytics event.
+ * setters may be called at any point: values given before the view exists are picked up when it
+ * is created, and values given afterwards are applied to the live list and swipe layout.
+ * Notifications that arrive while there is no list are dropped, since the next load reads the
+ * current stats anyway. refreshStats here only records an analytics event.
  */
 package com.brivovex.mobile.android.ballpark.journal.fragments;
 
@@ -34,6 +36,18 @@
     BallparkStatsAdapter ballparkAdapter;
     Map<String, BallparkVenueCompact> venues;
 
+    /**
+     * True from onViewCreated until onDestroyView, while the base fragment's swipeRefresh belongs
+     * to a live view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while ballparkAdapter backs the shown list
+     * and a reload can be applied straight away.
+     */
+    private boolean listReady;
+
     @Override
     protected JournalStatsAdapter createAdapter() {
         ballparkAdapter = new BallparkStatsAdapter();
@@ -55,19 +69,28 @@
     }
 
     /**
-     * The base fragment hands refreshListener to the SwipeRefreshLayout in onCreateView, so this
-     * replacement takes effect only if set before the view is created.
+     * The base fragment hands refreshListener to the SwipeRefreshLayout in onCreateView. When the
+     * view already exists the new listener is also handed to the live layout, so it replaces the
+     * old one immediately; otherwise it is picked up when the view is created.
      */
     public BallparkStatsFragment setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if (viewReady) {
+            swipeRefresh.setOnRefreshListener(refreshListener);
+        }
         return  this;
     }
 
     /**
-     * Passed unchanged to the adapter's setBallparks on every load, null included.
+     * Passed unchanged to the adapter's setBallparks on every load, null included. When the list
+     * is already shown the adapter receives the new map straight away instead of waiting for the
+     * next notification.
      */
     public BallparkStatsFragment setVenues(Map<String, BallparkVenueCompact> venues) {
         this.venues = venues;
+        if (listReady) {
+            ballparkAdapter.setBallparks(venues);
+        }
         return this;
     }
 
@@ -77,19 +100,30 @@
         // Gives the embedded list a white background and hides the base toolbar.
         recyclerView.setBackgroundColor(Color.WHITE);
         toolbar.setVisibility(View.GONE);
+        viewReady = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The base onActivityCreated calls createAdapter, so ballparkAdapter is set before loadStats
-        // runs.
+        // runs. From here on setVenues and update apply to the shown list directly.
+        listReady = true;
         loadStats();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The swipe layout and the list go away with the view; setters and notifications only store
+        // or drop their values until the next view is created.
+        viewReady = false;
+        listReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Requires ballparkAdapter, which createAdapter assigns. The lookup is re-read on each call,
-     * so every reload shows the singleton's current stats.
+     * Requires ballparkAdapter, which createAdapter assigns, so it only runs once listReady is set.
+     * The lookup is re-read on each call, so every reload shows the singleton's current stats.
      */
     private void loadStats() {
         ballparkAdapter.setData(BallparkLookup.getInstance().getJournalStats(), null, null);
@@ -98,10 +132,14 @@
 
     /**
      * Both arguments are ignored; any notification triggers a full reload and ends the refresh
-     * indicator started by a swipe.
+     * indicator started by a swipe. Without a shown list the notification is dropped, because the
+     * load in onActivityCreated reads the lookup's current stats anyway.
      */
     @Override
     public void update(Observable observable, Object o) {
+        if (!listReady) {
+            return;
+        }
         loadStats();
         swipeRefresh.setRefreshing(false);
     }
